When whitespace handling is set to -1, the scan matcher loses matches that are directly followed by whitespace. A position where the step is complete but the next character is a space gives no result, and if the step does not accept that space, the match never comes back. A word then matches before a bracket but not before a blank. Such a match should count and end after the whitespace that follows it, empty matches included. With atEnd set, trailing whitespace should not prevent a match. No end should be reported twice, and other whitespace settings should behave as today.

The scan walks i forward from startPosition and looks at nextState at every position. A state of 0 means the step is complete at i, and the present code then records a MatchResult ending at i, provided two conditions hold. The first is about atEnd, the second about whitespace: if skipWhitespace is on, i must be the end of the content or chars[i] must be above a space. If the character is a space, a tab or a line break, nothing is recorded and the scan simply moves on.

Moving on is only harmless when the step itself accepts whitespace. In that case the state is still 0 on the far side of the run and the result is recorded there. When the step does not accept it, the next call to stepState.next gets the blank and presumably answers -1, so the following iteration hands results to processResults without the match that was complete a moment before. The completed match is dropped in the hope of a later one that never arrives. That is the fault: a position on whitespace is discarded, where it ought to be moved.

Take the content "ab cd" with startPosition 0, skipWhitespace on, atEnd off, and a step for one or more lowercase letters that starts at 1, answers 0 after each letter and -1 after anything else. Under the present lines, i = 1 sees state 0 and the character 'b', so a result ending at 1 is recorded. At i = 2 the state is 0 again, but chars[2] is a space, so nothing is added. At i = 3 the state is -1 and the scan stops. The only result is the fragment "a", and the whole word is missing. That is worse than no match, because what survives is wrong. With the new lines, i = 2 is carried forward to 3, so the results end at 1 and 3.

The atEnd case suffers in the same way. With the content "ab" followed by two spaces, slackLength is 4 and only i == 4 can qualify today. The same step is complete at 2, which is not the end, and it is at -1 by i = 3, so the list stays empty. If whitespace is to be skipped, those two blanks should not stand between the match and the end. Once the end is computed first and then compared with slackLength, the match at 2 is carried to 4 and qualifies. The match at 1 stays at 1, because chars[1] is 'b', and is rejected as before.

I want to compute the end of the match from i instead of testing i itself. When skipWhitespace is on, the end is the first position at or after i whose character is above a space, or the length of the array if there is none. When it is off, the end is i, which leaves that mode with exactly the results it has now. I keep the existing boundary of a character at or below a space rather than switching to Character.isWhitespace, since that would change which characters count and has nothing to do with the lost matches.

The simpler alternative is to drop the whitespace test and record every position where the state is 0. That would bring the word back, but it would end on the blank, and with a whitespace-accepting step it would add one result for each blank in the run. Today no result short of the end of the content stops in front of whitespace in this mode, and whatever continues from the result probably relies on that. Carrying the end forward keeps that property and only adds what was missing.

Carrying ends forward brings a new risk of duplicates. A step that accepts blanks is at state 0 on every position of a run, and each of them would be carried to the same end. I therefore remember the last end reached in coveredTo and ignore any position that is not beyond it. Everything between the earlier position and that end is whitespace, so such a position could only produce the same end again. This also means a long run is measured once and not once per blank, and the ends stay in ascending order as they are today.

For a step that already accepts blanks the outcome is unchanged. With the content "ab  c" and a step of letters followed by optional blanks, the present lines record ends at 1 and 4 and skip 2 and 3. The new lines record 1, then carry 2 to 4, then ignore 3 and 4. The step must still be fed the whitespace, because it may go on to a longer match past it, so the stepping stays as it is and only gets a comment saying so.

An empty match deserves a word. If the initial state from getLength is 0 and startPosition is on a blank, nothing is recorded for it now. It will get a result that ends after the blanks. I treat it like any other match, because an element that may be empty should not fail merely because whitespace comes next. If the position is on a visible character, the empty match still ends at startPosition.

Tests should pin down the two losing examples, with ends 1 and 3 for "ab cd" and the single end 4 for the atEnd case. They should also cover the whitespace-accepting step, checking that 4 appears only once, an empty match before a blank, and "ab cd" with skipWhitespace off, where the ends remain 1 and 2. What processResults does with the additional results still has to be checked, though it already receives lists with several ends. The description at the top of the file speaks of skipped positions and has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Scans forward from the chain position with a step state and records a result at each position
- * where the state reaches 0, without any rule lookup. With atEnd set, only the end of the content
- * qualifies. When the whitespace handling setting is -1, positions on a character at or below a
- * space are skipped, except the end itself. A state of -1 stops the scan early. Whatever was
+ * where the state reaches 0, without any rule lookup. When the whitespace handling setting is -1,
+ * a position on a character at or below a space is carried forward to the first character above a
+ * space, or to the end of the content, and the result ends there. Each end is recorded only once.
+ * With atEnd set, only results that end at the end of the content qualify, after any whitespace
+ * has been passed in this way. A state of -1 stops the scan early. Whatever was
  * gathered is passed to processResults, and match returns false on every path.
  */
 package com.velmetia.obf.matchers;
@@ -21,6 +23,8 @@
 
     private final com.velmetia.obf.state.StepState step;
     private final boolean atEnd;
+    // When set, a match takes in the whitespace that directly follows it, so that no result ends in
+    // front of whitespace.
     private final boolean skipWhitespace;
 
     public ScanMatcher(final com.velmetia.obf.state.StepState p_state, final boolean p_atEnd) {
@@ -58,17 +62,25 @@
         int nextState = stepState.getLength();
 
         com.velmetia.obf.ast.Node bestNodeFound = p_element.getRule().getGroup();
+
+        // The furthest end that a completed state has been carried to so far; -1 before the first.
+        int coveredTo = -1;
+
         for (int i = startPosition; i + requiredLength <= slackLength; i++) {
 
             switch (nextState) {
                 case 0:
-                    // This amounts to "not atEnd, or at the end of the content". For example, with
-                    // atEnd set and 20 characters, only i == 20 can produce a result.
-                    if ((!atEnd) || ((atEnd) && (i == slackLength))) {
-                        // The i == slackLength test comes before chars[i], so the end position
-                        // never reads past the array and is never skipped as whitespace.
-                        if (!skipWhitespace || (i == slackLength) || (chars[i] > ' ')) {
-                            com.velmetia.obf.nodes.MatchResult result = new com.velmetia.obf.nodes.MatchResult(startPosition, i, null, bestNodeFound);
+                    // Positions up to coveredTo lie in whitespace that an earlier match was already
+                    // carried across. They would only lead to the same end again.
+                    if (i > coveredTo) {
+                        // The match is complete at i whether or not the step accepts the whitespace
+                        // that follows, so the end is moved instead of the match being dropped.
+                        final int end = skipWhitespace ? endOfWhitespace(chars, i) : i;
+                        coveredTo = end;
+
+                        // With atEnd set and 20 characters, only end == 20 can produce a result.
+                        if (!atEnd || (end == slackLength)) {
+                            com.velmetia.obf.nodes.MatchResult result = new com.velmetia.obf.nodes.MatchResult(startPosition, end, null, bestNodeFound);
                             results.add(result);
                         }
                     }
@@ -80,7 +92,8 @@
             }
 
             // Stepping stops at the last character; the final i == slackLength iteration only
-            // evaluates the state already reached.
+            // evaluates the state already reached. Whitespace is handed to the step even after a
+            // match was carried across it, since the step may accept it and reach a longer match.
             if (i < slackLength) {
                 nextState = stepState.next(chars, i, chars[i]);
             }
@@ -89,4 +102,20 @@
 
         return false;
     }
+
+    /**
+     * Finds the end of the whitespace that starts at the given position.
+     *
+     * @param p_chars the content
+     * @param p_position the position to start from, at most the length of the content
+     * @return the first position from p_position on whose character is above a space, or the length
+     *         of the content if there is none; p_position itself if it is not on whitespace
+     */
+    private static int endOfWhitespace(final char[] p_chars, final int p_position) {
+        int end = p_position;
+        while ((end < p_chars.length) && (p_chars[end] <= ' ')) {
+            end++;
+        }
+        return end;
+    }
 }
